The taximeter tests check reverse polarity only with an occupied reading that meets no ride. A meter wired in reverse whose free reading is misread, or whose occupied reading fails to start the assigned ride, would go unnoticed. Cover both situations for a reverse-polarity meter, and make that polarity easy to choose when a test opens the main screen with its rides.

The reverse-polarity test sets `polarity` to "reverse" on the driver's `taxiMetreDevice`, calls `openWith()` with no ride, sends a raw 1, and waits for `POST /taxi/status {"status":"occupied"}`. That pins one reading in one situation. An app that treated every reading as occupied once the polarity is "reverse" would still satisfy it, because a raw 0 is never sent there. The test also stores no ride, so it says nothing about whether the inverted value reaches the code that starts an assigned ride.

Two more cases close this gap. In the first, a raw 0 under reverse polarity must lead to `POST /taxi/status {"status":"free"}`, and no occupied status may be posted. In the second, ride 990003 is stored in state `TO_AFFECTED` and a raw 1 is sent. The last `POST /hail/status` request must then carry "started" and "990003", and the shown fragment must be a `MyResaFragment`. Together the two cases cover both raw values, and they cover the status path as well as the ride path.

Each of these cases needs the polarity in place before the main screen opens, and today that takes a long `setDriver` statement ahead of `openWith()`. I could repeat the statement in each new test, but then every test would have to remember the right order itself. `openWith` already owns the order of the opening steps, so a `reversePolarity` parameter fits there. It defaults to false and follows the vararg, so it has to be passed by name, and calls that pass only rides keep compiling and behave as they do now. I prefer a Boolean to a polarity string because these tests need only the one alternative value, and the literal "reverse" then stands in a single place.

Inside `openWith`, the driver has to be changed before anything else, ahead of the marker ride and the restore. This is the same order the existing test follows, so that test can switch to `openWith(reversePolarity = true)` and keep its meaning. When the flag is false the driver is left untouched, so no polarity is forced on the other tests. The doc comment on `openWith` has to mention the new parameter, since it describes what the function sets up.

For the free case, waiting for the free status alone would be slightly weak: an app that first posted occupied and then corrected itself would pass. The extra check that no occupied status is among the requests rules that out. Both new tests move time on with `meter.settle(1)` inside `await`, as the existing reverse-polarity test does, so they need no timing assumption of their own. I expect the app to handle both cases correctly already, but that still has to be checked by running them.

@@ -61,8 +61,15 @@
 
     private fun sent() = StandIns.api.requests().drop(mark)
 
-    /** Opens the main screen, lets the restore land (it clears the marker ride), then leaves only [local] rides in Room. */
-    private fun openWith(vararg local: Resa): MainActivity {
+    /**
+     * Opens the main screen, lets the restore land (it clears the marker ride), then leaves only [local] rides in Room.
+     * With [reversePolarity] the driver's meter is set to reverse first, so a raw 1 means occupied and a raw 0 free.
+     */
+    private fun openWith(vararg local: Resa, reversePolarity: Boolean = false): MainActivity {
+        // Set before the screen opens, so the polarity is in place for the very first reading.
+        if (reversePolarity) {
+            DriverManager().setDriver(DriverManager().getDriver().apply { taxiMetreDevice!!.polarity = "reverse" })
+        }
         // Marker ride: the restore clears affected rides, so its disappearance tells that the
         // restore has landed.
         store(Resa(id = 1, state = ResaState.TO_AFFECTED))
@@ -112,13 +119,31 @@
     @Test
     fun withReversePolarityAnOccupiedReadingWithoutRideOrStreetHailSetsOccupied() {
         // Reverse polarity inverts the raw bit, so the 1 sent below means occupied.
-        DriverManager().setDriver(DriverManager().getDriver().apply { taxiMetreDevice!!.polarity = "reverse" })
-        openWith()
+        openWith(reversePolarity = true)
         meter.send(1)
         // Street hails are off and no ride is stored, so the occupied reading only changes the
         // taxi status and creates no hail.
         await("the occupied status") { meter.settle(1); sent().any { it == """POST /taxi/status {"status":"occupied"}""" } }
         assertFalse(TaxiMetreManager().isTaxiFree())
+    }
+
+    @Test
+    fun withReversePolarityAFreeReadingIsSentAsFree() {
+        openWith(reversePolarity = true)
+        // The raw 0 that means occupied with the default polarity means free here.
+        meter.send(0)
+        await("the free status") { meter.settle(1); sent().any { it == """POST /taxi/status {"status":"free"}""" } }
+        assertFalse(sent().any { it == """POST /taxi/status {"status":"occupied"}""" })
+    }
+
+    @Test
+    fun withReversePolarityAnOccupiedReadingStartsTheOnlyAssignedRide() {
+        // The inverted reading must reach the rides too, not only the taxi status.
+        val main = openWith(Resa(id = 990003, state = ResaState.TO_AFFECTED), reversePolarity = true)
+        meter.send(1)
+        await("the ride start") { meter.settle(1); sent().any { it.startsWith("POST /hail/status") } }
+        assertEquals("""POST /hail/status {"status":"started","resa_id":"990003"}""", sent().last { it.startsWith("POST /hail/status") })
+        assertTrue(main.myFlotteMenu.fragmentShow is MyResaFragment)
     }
 
     @Test
